The flashlight always asks the camera for torch mode, whether or not the camera offers it. Some cameras have a flash but no torch mode, and some have no flash at all. On those, every clap fails silently: applying the parameters throws, the stack trace is printed, and nothing lights.

The flash should use torch mode where the camera lists it and fall back to plain on mode where it does not. Where the camera offers neither, turning the flash on or off should do nothing. The activity and the service need a way to ask whether the device can light the flash, so they can tell the user instead of failing quietly.

Right now `loadParameters` takes two copies of the camera parameters. It sets `pon` to `Camera.Parameters.FLASH_MODE_TORCH` and `poff` to `FLASH_MODE_OFF` without checking what the camera supports. `enableFlashFull` then applies `pon` inside a try that catches `Exception` and only prints the stack trace. `disableFlash` does the same with `poff`. Nothing checks the camera's supported modes first.

That is the weakness. Android's `getSupportedFlashModes` returns the list of modes the camera accepts, or null when it has no flash. A torch mode the camera does not list can make `setParameters` throw a RuntimeException. The catch swallows it, so the user claps, nothing happens, and the app cannot tell why.

Take a camera that lists off, on and auto but not torch. Today `pon` asks for torch, `cam.setParameters(pon)` may fail, and the log gets a stack trace on every clap with no light. Take a camera that lists off, on, auto, torch and red-eye. That is the normal case, and torch works today. Whatever I do must leave that case exactly as it is.

The smallest useful feature has three parts. The first is to pick the lighting mode from what the camera reports: torch when listed, on mode as a fallback, and nothing when neither is listed. The second is to skip the parameter calls when nothing usable exists. The third is one public static query, `isFlashSupported()`, that the activity and the service can call. They already hold a `FlashLight` and call `enableFlashFull`, `disableFlash` and `releaseCam` on it. A static query matches how the class keeps all its state in shared static fields, and how `getRunning` is already exposed.

I store the chosen mode in a new private static `flashOnMode`, which is null when nothing usable was found. A plain boolean would not be enough, because `pon` needs the actual string. Keeping one field avoids a flag and a string that could disagree. A small private static helper, `pickFlashOnMode(List<String>)`, makes the choice. It handles a null list by returning null, which is how a camera without flash shows up. The helper needs `java.util.List`, so the import is part of the change.

I considered keeping torch only and merely reporting that it is unsupported. Falling back to on mode is cheap, though, and it is what the camera itself offers. On some devices on mode only lights the LED while a preview runs. Types 2 and 3 already attach a 1x1 `CameraSurface` in the overlay, probably for exactly that reason. So the fallback has a real chance of working there, and it costs nothing where it does not.

For the example camera without torch, the new `loadParameters` picks `FLASH_MODE_ON` for `pon`, and `enableFlashFull` applies that instead of an unlisted mode. For the camera that lists torch, `pickFlashOnMode` returns `FLASH_MODE_TORCH`, so `pon` and `poff` end up with the same modes as today. For a camera whose `getSupportedFlashModes` returns null, `flashOnMode` stays null and `pon` and `poff` are left as freshly read. `enableFlashFull` and `disableFlash` then return without touching the camera, and `isFlashSupported()` reports false.

The guard in `enableFlashFull` comes after the reopen branch. A camera reopened through that path runs `loadParameters` again and refreshes `flashOnMode` before the check. If the open fails, the method returns before the check, as it does now. `disableFlash` gets the same guard. When no lighting mode exists, the flash was never lit through this class, so there is nothing to turn off. Calling `setParameters` with an off mode on a flashless camera could only produce another swallowed exception.

When `getParameters` itself throws inside `loadParameters`, I set `flashOnMode` to null in the catch. Otherwise an earlier camera's choice would survive while `pon` may not have been refreshed. The constructor's failed-open path returns before `loadParameters`, so `pon`, `poff` and now `flashOnMode` all keep their earlier values. I update the comment there to say so. I do not clear `flashOnMode` in `releaseCam`. The answer describes the device's camera, not whether it is currently open. Keeping it lets callers still ask after a release.

Before any camera has ever opened, `flashOnMode` is null and `isFlashSupported()` returns false. That is the honest answer, and the getter's comment says so. The class comment at the top claims `loadParameters` prepares a copy "with the torch on" and that `enableFlashFull` and `disableFlash` only apply one of the copies. That becomes inaccurate, so I rewrite that part to describe the chosen mode and the do-nothing case. I also adjust the comment above `cam.setParameters(pon)` to mention the mode chosen when the camera was last opened.

Nothing else changes. The overlay setup, the public `gotCam` field, the running counter, the constructor's signature and every existing call keep working. Callers passing an app state and calling the three methods get the same behaviour on torch-capable devices. The only change they would notice is on devices without torch, which now light in on mode or stay silent without exceptions.

A test should pin down the mode choice with a stubbed camera. When the supported list contains torch, `pon` must carry torch. When it lists only off, on and auto, `pon` must carry on mode. When the list is null, `isFlashSupported()` must be false and neither `enableFlashFull` nor `disableFlash` may call `setParameters`. The existing test that resets `gotCam` and constructs a `FlashLight` probably needs its camera stub to report supported modes. Otherwise the torch path it relies on would now be skipped, and I still have to check how that stub answers `getSupportedFlashModes`.

@@ -2,8 +2,10 @@
  * Wraps one android.hardware.Camera in static fields, so the activity's FlashLight and the
  * service's FlashLight share the same camera, overlay and parameter sets. The constructor and
  * enableFlashFull open the camera when gotCam is false, and loadParameters then prepares one
- * Parameters copy with the torch on and one with it off. enableFlashFull and disableFlash only
- * apply one of those copies. For app types 2 and 3, loadParameters also places a 1x1 camera
+ * Parameters copy with the flash lit, in torch mode where the camera lists it and in on mode
+ * otherwise, and one with it off. enableFlashFull and disableFlash only apply one of those
+ * copies, and do nothing when the camera lists neither mode; isFlashSupported reports which
+ * case holds. For app types 2 and 3, loadParameters also places a 1x1 camera
  * preview in a system overlay window, which releaseCam hides.
  */
 package com.renrirel.flashlight.on.clap;
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 public class FlashLight{
 
 		private static FlashlightAlerts app;
@@ -27,6 +31,19 @@
 		private static Camera cam;
 		
 		private static Camera.Parameters pon, poff;
+
+		/**
+		 * Flash mode that lights the LED on the last opened camera, or null when it lists none.
+		 */
+		private static String flashOnMode;
+
+		/**
+		 * Whether the last opened camera listed a flash mode that lights the LED.
+		 * False until a camera has been opened once.
+		 */
+		public static boolean isFlashSupported() {
+			return flashOnMode != null;
+		}
 
 		public static int getRunning() {
 			return running;
@@ -78,8 +95,8 @@
 				} catch(NullPointerException e) {
 					e.printStackTrace();
 					gotCam = false;
-					// A failed open returns before loadParameters, so pon and poff keep their
-					// earlier values.
+					// A failed open returns before loadParameters, so pon, poff and the chosen
+					// flash mode keep their earlier values.
 					return;
 				} catch (RuntimeException e) {
 					gotCam = false;
@@ -126,11 +143,33 @@
 				pon = cam.getParameters();
 				poff = cam.getParameters();
 
-				pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				flashOnMode = pickFlashOnMode(pon.getSupportedFlashModes());
+				if (flashOnMode != null) {
+					pon.setFlashMode(flashOnMode);
+					poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				}
 			} catch (Exception e) {
+				// Parameters that cannot be read leave nothing to apply.
+				flashOnMode = null;
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Picks torch mode when the camera lists it, on mode as a fallback, and null when the
+		 * camera lists neither or has no flash at all.
+		 */
+		private static String pickFlashOnMode(List<String> modes) {
+			if (modes == null) {
+				return null;
+			}
+			if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return Camera.Parameters.FLASH_MODE_TORCH;
+			}
+			if (modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				return Camera.Parameters.FLASH_MODE_ON;
+			}
+			return null;
 		}
 
 		public void enableFlashFull() {
@@ -149,8 +188,13 @@
 				}
 				this.loadParameters();
 			}
+			if (flashOnMode == null) {
+				// Neither torch nor on mode is available, so there is nothing to light.
+				return;
+			}
 			try{
-				// Only applies pon, which was built when the camera was last opened.
+				// Only applies pon, which was built when the camera was last opened, with the
+				// mode chosen then.
 				cam.setParameters(pon);
 			}
 			catch (Exception e) {
@@ -162,6 +206,10 @@
 		
 
 		public void disableFlash() {
+			if (flashOnMode == null) {
+				// The flash was never lit through this class, so there is nothing to turn off.
+				return;
+			}
 			try{
 			cam.setParameters(poff);
 			}catch (Exception e) {
